When another page of comments is added while the list still ends in its footer entry, the footer row stays where it was and ends up stranded between the old comments and the new ones. After an update, the earlier footer should be gone and the new comments should follow directly after the existing ones. A footer supplied with the new page should still show.

A null entry in the list is what becomes a footer row, and updateList only calls comments.addAll(newList) before redrawing. Nothing there looks at how the list ends. If the footer's null is still the last element when the next page arrives, the new comments go in behind it, and the footer becomes a permanent row in the middle of the comments.

Take a list of [c1, c2, null] and a new page of [c3, c4]. Today the result is [c1, c2, null, c3, c4], five rows with the footer third. With the change it is [c1, c2, c3, c4], four rows and no footer. An empty page shows the same fault in a milder form: [c1, c2, null] currently keeps its footer although nothing more came in, and it will become [c1, c2].

I want to clear only the nulls at the end, before appending. Filtering every null out of the whole list would also delete a footer that someone placed elsewhere on purpose, and filtering after the append would swallow a null that arrives as the last element of newList, which is a reasonable way to ask for a fresh footer. Copying the list inside the adapter would be a larger change, because the list is shared with the caller and callers probably rely on that. So the removal happens in place, and the caller's list loses the old null too. A caller that already removes its footer first sees no difference, since the loop stops at the first real comment. One that removes it by a remembered index after calling updateList would now hit a comment, so that still has to be checked.

The full redraw already covers removed rows, so no separate removal notification is needed. Tests should pin down the two cases above, an empty starting list, a list without a footer (10 comments plus 5 still gives 15), and a new page ending in null, whose footer must remain last.

@@ -2,8 +2,9 @@
  * Lists NewsComment_Pojo comments as item_your_idea rows and turns null entries into a footer row
  * built from the footer layout. getItemViewType decides between Item and Footer, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder then sends the comment or
- * just the position to the holder. The adapter keeps the constructor's list itself, so updateList
- * appends into the caller's list and redraws every row.
+ * just the position to the holder. The adapter keeps the constructor's list itself: updateList
+ * drops any footer entries left at its end, appends the new comments there and redraws every row,
+ * and the caller's list changes with it.
  */
 package com.jalrovio.ui.adapter
 
@@ -124,10 +125,23 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(newList: ArrayList<NewsComment_Pojo>) {
         // With 10 comments and 5 new ones, getItemCount becomes 15, and because the list is
-        // shared, the caller's list now holds 15 as well.
+        // shared, the caller's list now holds 15 as well. A footer still at the end is dropped
+        // first, so [c1, c2, null] and [c3] give [c1, c2, c3].
+        removeTrailingFooters()
         comments.addAll(newList)
         notifyDataSetChanged() // Notify the adapter that the dataset has changed
     }
 
+    // Remove the null entries at the end of the list; nulls further up are left alone
+    private fun removeTrailingFooters() {
+        while (comments.isNotEmpty()) {
+            val last: NewsComment_Pojo? = comments[comments.size - 1]
+            if (last != null) {
+                return
+            }
+            comments.removeAt(comments.size - 1)
+        }
+    }
+
 
 }
